Tapping a photo or video in an event's media listing opens the fullscreen media screen with every entry of the listing, documents included, although a tapped document goes to the PDF viewer. The fullscreen screen should receive only the entries that are not documents and should still open on the item the user tapped. Document taps and the listing itself should behave as they do now.

onItemClick already treats documents as a separate kind of entry: when the tapped DCMediaBModel has the fileType "document", it goes to PdfDisplay and the function returns. Every other tap passes mediaList unfiltered to "intent_media_fullscreen_global", together with the raw position. The rule is therefore applied to the tapped item but not to its neighbours, and a document next to a photo is still handed to the fullscreen screen. If that screen lets the user page through the list, which is probable, the user can reach a document there that should only open in the PDF viewer.

I want to filter at the moment of navigation instead of removing documents from mediaList itself. The stored list keeps its documents, so they can still be listed and tapped, and the positions that arrive in onItemClick probably index that same list. The document test moves into a private helper, isDocumentMedia, which serves both the PDF branch and the filter, so the two cannot disagree. The comparison stays an exact, case-insensitive match. An entry typed "document/pdf" therefore still opens fullscreen when tapped, and it also stays in the filtered list. Widening that match would be a separate decision.

Filtering alone would open the wrong item, because the position refers to the unfiltered list. Take a photo, a document and a video, with the user tapping the video at position 2. The present lines send all three entries and position 2. With only the filter, position 2 would lie past the end of a two-entry list. The new lines count one document before position 2 and send the photo and the video with position 1. Tapping the photo at position 0 still sends 0, since no document precedes it.

I subtract the number of earlier documents instead of looking up the tapped object with indexOf, because two equal entries could resolve to the first one, and data may be null. A position of -1 has no documents before it and is passed on unchanged. A null mediaList stays null and also leaves the position alone. One odd case remains: if data is null while the position points at a document, the result points at the next remaining entry, or just past the end if there is none. A normal tap supplies its own item, so I accept that.

The fullscreen screen now receives a new list holding the same item objects, so I still have to check that it does not rely on changing the original list. The signature of onItemClick does not change, and the fragment that casts its view model to DCEventMediaListingVM needs no change. A test should pin down the photo, document and video case with both the list and the position, a list without documents where the position is unchanged, and a "Document" tap that still reaches the PDF viewer without opening the fullscreen screen.

@@ -1,8 +1,8 @@
 /*
  * Backs a media listing screen: initData fetches the media of one event for a given product type,
  * stores it in mediaList and pushes it to an OnGenericUpdateListener. Tapping an item either opens
- * a document in the PDF viewer or opens the whole stored list in a fullscreen media screen at the
- * tapped position.
+ * a document in the PDF viewer or opens the stored list, without its documents, in a fullscreen
+ * media screen at the tapped item.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
@@ -63,13 +63,7 @@
 
     override fun onItemClick(data: Any?, position: Int) {
         if (null != data && data is DCMediaBModel) {
-            // This is an exact, case-insensitive match: "Document" opens the PDF viewer, but a
-            // type such as "document/pdf" falls through to the fullscreen screen.
-            if (data.fileType.equals(
-                    "document",
-                    true
-                )
-            ) {
+            if (isDocumentMedia(data)) {
                 // A URL is viewed online; anything else is treated as a local file path, converted
                 // to a file URI and viewed offline, and fileUrl!! throws if it is null.
                 if (DCFileUtils.checkIsUrl(data.fileUrl)) {
@@ -96,14 +90,26 @@
                 return
             }
         }
-        // Non-document taps, and null or non-DCMediaBModel data, open the full mediaList with the
-        // tapped position passed along.
+        // Non-document taps, and null or non-DCMediaBModel data, open mediaList without its
+        // documents. The position is shifted by the documents before it, so that it still points
+        // at the tapped item in the shorter list.
+        val allMedia = mediaList
+        val fullscreenMedia = allMedia?.filterNot { isDocumentMedia(it) }?.toMutableList()
+        val documentsBefore = allMedia?.withIndex()?.count {
+            it.index < position && isDocumentMedia(it.value)
+        } ?: 0
         DCNavigateTo.screen(
             ApplicationLifecycleManager.mActivity,
             "intent_media_fullscreen_global",
-            mediaList,
+            fullscreenMedia,
             null,
-            position
+            position - documentsBefore
         )
     }
+
+    // This is an exact, case-insensitive match: "Document" counts as a document, but a type such
+    // as "document/pdf" does not and is shown in the fullscreen screen.
+    private fun isDocumentMedia(item: Any?): Boolean {
+        return item is DCMediaBModel && item.fileType.equals("document", true)
+    }
 }
